The full-screen video can end up never becoming ready if the game calls show while it is still loading. Each call that finds the video not ready starts a brand-new load, and that throws away the load already in progress. A game that retries show every second or two, or on every button press, keeps restarting the load and never gets a video. A show call during a pending load should still fail as it does now, but it should leave that load alone. It should only start a new load when nothing is loading, for example after a failure.

Today `showAd` runs through its checks, and when everything passes except `fullVideo.isReady()` it reports `onAdFailed` with "9999992,广告未准备好，'全屏视频'展示失败" and then calls `loadAd()`. `loadAd` does not reuse the existing object. It first calls `destroyAd()`, which calls `release()` on the current `AdUnionFullScreenVideo` and nulls it, and then it constructs a fresh one. The comment there says that every call releases and rebuilds.

The trouble is that "not ready" has two different meanings. It can mean the last load failed or the loaded video went stale, and then reloading is correct. It can also mean a load is still running, the normal state right after `initAd` or right after `onVideoAdClosed` triggers its own reload. In that second case the reload releases an object that was about to finish and starts from zero. Nothing in the class records which case applies, so `showAd` always takes the destructive path.

Take a load that needs about three seconds and a game that calls `showAd` once a second from the start. Under the present lines, the first call at one second releases the pending video and starts another, the call at two seconds does the same, and so on. `isReady()` never turns true and the player never sees a video. Under the new lines, `initAd`'s load is still marked as pending. The calls at one and two seconds fail with the same message and callback but leave the load alone. At three seconds `onVideoAdLoaded` fires, and the next call passes `isReady()`, bumps the daily counter and calls `show()`.

I want a single boolean that is true from the moment `loadAd` builds a video until the SDK reports that load as either loaded or failed. `loadAd` sets it, and it has to be set before the constructor runs. If the SDK delivered a load callback during construction and the flag were set afterwards, the flag would stay true forever and block every recovery reload. `onVideoAdLoaded` and `onVideoAdFailed` clear it. `destroyAd` also clears it, because a released object can no longer finish loading, and the flag should describe the object the class actually holds. In `showAd`'s not-ready branch, `loadAd()` runs only when the flag is false. When the flag is true it logs that a load is still pending.

One alternative the code suggests is to drop the reload from `showAd` entirely and rely on `initAd` and the close callback. But then a failed load would leave the instance stuck until the host calls `loadAd` itself, and the current self-healing after a failure is worth keeping. Another is to make `loadAd` skip its work while loading. `loadAd` is public and is called after a close and from the wrapper's own API, and a caller asking for a load after rotation would then silently get none, since the orientation is only recomputed on load. Restricting the change to the `showAd` path keeps every explicit `loadAd` behaving exactly as now.

Some edge cases. After `onVideoAdFailed` the flag is false, so the next not-ready `showAd` reloads just as it does today. If a video loaded but `isReady()` later returns false, for instance because it expired, the flag is also false and a reload happens. After `destroyAd`, `fullVideo` is null and `showAd` stops at the earlier null check, so the flag is not consulted there. The SDK callbacks and `showAd` probably all run on the main thread, so a plain field should do. A released object firing late callbacks could clear the flag for its successor. That would only bring back one extra reload, as today, and `release()` probably stops its callbacks anyway.

What callers see stays the same: `showAd` still returns false and still calls `onAdFailed` with the same code and text in the not-ready case, and the daily counter is still touched only on a real `show()`. The only difference is that a pending load is no longer thrown away. I need to rewrite the comment in the not-ready branch, because it currently promises a fresh load on every such call.

A test should fake the SDK object so that `isReady()` is false and no load callback has arrived. It should call `showAd` twice and assert that only the initial construction happened, then fire the loaded callback and check that `showAd` shows. A second case fires the failed callback first and asserts that the next `showAd` builds a new object.

@@ -33,6 +33,11 @@
      * Null before the first load and after destroyAd; showAd refuses to show while it is null.
      */
     private AdUnionFullScreenVideo fullVideo;
+    /**
+     * True from the moment loadAd builds a video until the SDK reports that load as loaded or
+     * failed. While it is set, a showAd that finds the video not ready leaves the pending load alone.
+     */
+    private boolean loading = false;
 
     public static class FullVideoBuilder {
         private Activity activity;
@@ -88,6 +93,8 @@
             fullVideo.release();
             fullVideo = null;
         }
+        // A released video can no longer finish loading.
+        loading = false;
     }
 
     @Override
@@ -111,10 +118,14 @@
 
         // Every call releases fullVideo, then builds a new AdUnionFullScreenVideo in its place.
         destroyAd();
+        // Set before the SDK object exists, so a load callback delivered during construction
+        // still clears it.
+        loading = true;
         fullVideo = new AdUnionFullScreenVideo(mActivity.get(), mAdId, orientation, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 LogUtils.e("FullVideoManager", "onVideoAdLoaded");
+                loading = false;
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
@@ -139,6 +150,7 @@
             @Override
             public void onVideoAdFailed(String error) {
                 LogUtils.e("FullVideoManager", "onVideoAdFailed, msg:" + error);
+                loading = false;
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, error);
                 }
@@ -227,9 +239,15 @@
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999992,广告未准备好，'全屏视频'展示失败");
             }
-            // A video that is not ready triggers a fresh load, which releases the current object
-            // first, so a later call can succeed.
-            loadAd();
+            // A video that is not ready triggers a fresh load only when no load is pending.
+            // Reloading releases the current object first, so doing it during a pending load would
+            // throw that load away and restart it, and repeated calls would keep the video from
+            // ever becoming ready. A failed load clears the flag, so a later call can still recover.
+            if (loading) {
+                LogUtils.e("FullVideoManager", "'全屏视频'正在加载，等待加载完成");
+            } else {
+                loadAd();
+            }
             return false;
         }
     }
